The payable detail, payment-register detail, payment request and payment result endpoints accept a request that says nothing: an empty JSON object, or one whose fields are all null, blank strings or empty lists, goes straight to the service. Such a request identifies no record and carries no payment data, so the caller should learn at once that the request itself is wrong. These four endpoints should refuse it as a bad request, with a message saying which input is empty, and never call the service. Requests with any real value must behave as they do today.

The two queryById handlers, applyPay and modifyResult all have the same shape: they write the request to the debug log and hand it to their service. Nothing between those two steps looks at the content. The comment on modifyResult says so openly, leaving required fields to be checked, if at all, by the service.

That is fine for a partly filled request, because only the service knows which fields matter. It is less fine for one with nothing in it. A body of {} is valid JSON, so it binds to a request object with unset fields and looks like any other call. A detail lookup then has nothing to look up, and a submission has nothing to submit. What the service makes of that is probably an error deep inside it or an odd empty response, and neither tells the caller plainly that the request was blank.

A plain null check on reqBo would not help. The parameters are @RequestBody with the default required setting, so Spring already refuses a missing body before the handler runs. The gap is the object that exists but carries nothing, so the check has to look at its values.

I could test particular fields, such as an id or an amount, but that would put the service's rules into the controller and tie it to details of each request type. I could also compare the logged string with "{}", which is cheap, but it misses a blank string or an empty list, and a form that posts its untouched inputs is the likelier way to produce a blank request. So I ask a more general question: does any field hold a value?

JSONObject.toJSON answers that without knowing the types. It turns the request object into a tree of maps, collections and simple values, and comes from the same fastjson class that already writes the log line. It works from the object directly, so I do not have to parse the logged text again. hasContent then walks the tree: null is nothing, a string counts only if something is left after trimming, a map or collection counts only if something inside it does, and anything else counts. A list holding one empty object is therefore still blank.

Take /submitPayRequest with {}. Today the unset request goes to operatorFscApplyPayAbilityService.applyPay and the caller gets whatever comes back. With the check, the tree holds no value, hasContent returns false, and requireContent throws with the message 付款申请提交入参不能为空 before the service is touched. A body whose only filled field is a string of three spaces ends the same way, since trimming leaves nothing. If that field holds "A1" instead, hasContent returns true at that value and the call goes on with the same reqBo object, neither trimmed nor altered.

Numbers and booleans always count, including 0 and false. I cannot tell a deliberate zero from an unset primitive, and refusing a legitimate request is worse than passing on a doubtful one. The price is that a request type with primitive fields or preset defaults, for instance from a shared base class, always has content and is never refused. Whether any of these four types is like that still has to be checked; if one is, its endpoint simply keeps today's behaviour.

For the refusal I use a small exception of its own, marked with @ResponseStatus(HttpStatus.BAD_REQUEST). Throwing IllegalArgumentException would by default surface as a server error, and catching that type in the controller would also swallow ones thrown by the services. Building a response object with an error code would mean guessing at the conventions of each response type. If the application has a global exception handler that catches everything, it probably takes precedence over the annotation and shapes the answer itself, in which case the message is still there for it to use. That interplay is worth one check in the running application.

I leave the list queries alone, because a list request without filters is a reasonable way to ask for everything. The check comes after the debug line, so a refused request still appears in the debug log, which is where someone would look for it. Three comments stop being true and need mending: the header, which gives the impression that requests only pass through, the one on applyPay, which says no error reporting lives in this controller, and the one on modifyResult, which says nothing in the body is validated.

Tests should pin both sides for each of the four endpoints. A body of {}, one with only blank strings and one with only an empty list should give status 400 with the service mock never called, provided the type has no primitives or defaults. A body with one real value should reach the service exactly once and return its response object unchanged. One more case with a numeric field set to 0 should show that it still passes, so that nobody later tightens the rule by accident.

@@ -3,8 +3,9 @@
  * lists and details, submitting a payment request, payment-register lists and details, and
  * querying and confirming payment results. Every handler takes a JSON request body, writes it to
  * the debug log as a fastjson string, and returns what its injected service returns, without
- * checking or changing it. The controller keeps no state of its own beyond the injected services
- * and enforces no order between the endpoints.
+ * checking or changing it. The two detail lookups and the two submissions first refuse a request
+ * in which no field carries a value. The controller keeps no state of its own beyond the injected
+ * services and enforces no order between the endpoints.
  */
 package com.zenronix.pesapp.estore.operator.controller;
 
@@ -35,10 +36,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Collection;
+import java.util.Map;
 
 @RestController
 @RequestMapping(value = "/estore/fsc/payManager")
@@ -88,17 +94,19 @@
     @JsonBusiResponseBody
     public OperatorFscQueryPayableDetailByIdAbilityRspBO queryById(@RequestBody OperatorFscQueryPayableDetailByIdAbilityReqBO reqBo) {
         log.debug("应付详情查询入参参数：{}", JSONObject.toJSONString(reqBo));
+        requireContent(reqBo, "应付详情查询入参不能为空");
         return operatorFscQueryPayableDetailByIdAbilityService.queryById(reqBo);
     }
 
     /**
-     * Submits a payment request and returns the service response unchanged, so any error reporting
-     * lives in that response object and not in this controller.
+     * Submits a payment request and returns the service response unchanged. Apart from refusing a
+     * blank request, any error reporting lives in that response object and not in this controller.
      */
     @PostMapping(value = "/submitPayRequest")
     @JsonBusiResponseBody
     public OperatorFscApplyPayAbilityRspBO applyPay(@RequestBody OperatorFscApplyPayAbilityReqBO reqBo) {
         log.debug("付款申请提交入参参数：{}", JSONObject.toJSONString(reqBo));
+        requireContent(reqBo, "付款申请提交入参不能为空");
         return operatorFscApplyPayAbilityService.applyPay(reqBo);
     }
 
@@ -121,6 +129,7 @@
     @JsonBusiResponseBody
     public OperatorFscQueryApplyPayInfoByIdAbilityRspBO queryById(@RequestBody OperatorFscQueryApplyPayInfoByIdAbilityReqBO reqBo) {
         log.debug("付款结果录入详情查询入参参数：{}", JSONObject.toJSONString(reqBo));
+        requireContent(reqBo, "付款结果录入详情查询入参不能为空");
         return operatorFscQueryApplyPayInfoByIdAbilityService.queryById(reqBo);
     }
 
@@ -137,15 +146,55 @@
     }
 
     /**
-     * Passes the entered payment result to the modify service and returns its response. As with
-     * the other handlers, nothing in the body is validated here, so any required fields are
-     * checked, if at all, by the service.
+     * Passes the entered payment result to the modify service and returns its response. Only a
+     * blank request is refused here; any required fields are checked, if at all, by the service.
      */
     @PostMapping(value = "/deal/submitInputResult")
     @JsonBusiResponseBody
     public OperatorFscPayResultModifyAbilityRspBO modifyResult(@RequestBody OperatorFscPayResultModifyAbilityReqBO reqBo) {
         log.debug("付款查询-确认缴费状态入参参数：{}", JSONObject.toJSONString(reqBo));
+        requireContent(reqBo, "付款结果确认入参不能为空");
         return operatorFscBusiPayResultModifyAbilityService.modifyResult(reqBo);
     }
 
+    /** Refuses a request in which no field carries a value. */
+    private static void requireContent(Object reqBo, String message) {
+        if (!hasContent(JSONObject.toJSON(reqBo))) {
+            throw new BlankRequestException(message);
+        }
+    }
+
+    /**
+     * Null, blank strings and containers holding nothing else are no content. Numbers and booleans
+     * always count, because an unset primitive cannot be told from a deliberate 0 or false.
+     */
+    private static boolean hasContent(Object value) {
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        if (value instanceof Map) {
+            return hasContent(((Map<?, ?>) value).values());
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (hasContent(element)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return value != null;
+    }
+
+    /** Reported to the caller as a bad request. */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    private static class BlankRequestException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        BlankRequestException(String message) {
+            super(message);
+        }
+    }
+
 }
